When the replay script layout cannot be bound, the failure says too little. Only the first missing child is named, so a layout lacking several of them has to be fixed and rerun one id at a time. A child of the wrong type, such as a plain list under lv_script, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Binding failures should name every missing id at once, keeping today's wording when only one is missing. Type mismatches should say which view was wrong, what it was and what was expected.

Today `bindReplayScriptView` walks the six required children inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`, and it breaks out as soon as a lookup returns null. After the block, the method turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The file's own comment admits the gap. If lv_script and tv_replay are both absent, the loop stops at lv_script and never looks at tv_replay. Whoever edits the layout only learns about the second problem on the next run.

There are two other failure paths, and both come out as unexplained cast errors. Each child is assigned from the generic `ViewBindings.findChildViewById`, so the only type check is the implicit cast at the assignment. If lv_script is declared in the XML as a plain ListView instead of `ListViewInScrollView`, the call throws a `ClassCastException` whose message names the two classes but not the id or the layout. The root is cast to `LinearLayout` only in the `return` line, and it fails the same way.

What I want is to look up every child unconditionally and collect the ids that come back null. If any are missing, I report all of them in lookup order. The exception type stays `NullPointerException`, since anything that catches it today should keep working. When exactly one id is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by the resource name. When several are missing, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ".

Take the example from the comment, with lv_script and tv_replay both absent. Today the message is "Missing required view with ID: " plus the full resource name of lv_script, which `getResourceName` renders roughly as `com.app.autoclicker.autotap:id/lv_script`. Nothing is said about tv_replay. With the new lines, both names appear in one message, lv_script first and then tv_replay. If only iv_check is missing, the old and new messages are identical.

The labelled block cannot express "keep going after a miss", so I am replacing it rather than bending it. A small private generic helper, `findRequiredView`, takes the root, the id, the expected class and the list of missing ids. It returns the typed view, or records the id and returns null. This keeps the six call sites in `bindReplayScriptView` to one statement each, in the same order as before. It also gives one place to do the type check explicitly with `Class.isInstance` and `Class.cast`, instead of relying on the implicit cast the compiler inserts at each assignment.

The alternative would be to keep the six inline lookups with an extra `if` and an `add` for each. That would repeat the type check six times and make the method much longer. The type problem is not special to lv_script: every child could in principle be declared with the wrong widget. So the check belongs in the shared lookup, not just next to the list.

For a wrongly typed child, the helper throws `ClassCastException`, the same exception type as today. The message now reads "View with ID: " followed by the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. Take a layout whose lv_script is a plain `android.widget.ListView`. Today the error comes from the JVM's own cast message. Afterwards it names lv_script, `android.widget.ListView`, and the full name of `ListViewInScrollView`. The helper throws at the moment it reaches the mismatch, so a type error is reported even if an earlier child was missing. Today the earlier missing child would stop the walk first. I accept that, because a wrong widget type is a layout mistake that has to be fixed anyway, and finding it sooner is useful.

The root check moves into an explicit `instanceof LinearLayout` test placed after the missing-id report. That keeps the existing order in which a root of the wrong type with missing children still fails on the missing children first. The comment that described the cast happening after every lookup is rewritten to say this. The exception is still `ClassCastException`. Its message names `layout_replay_script_view`, the root's actual class and `LinearLayout.class.getName()`, so it is obvious which binding was fed the wrong view. I write the layout name into the message as a literal string rather than taking it from the `R.layout` reference used in the inflate method or deriving it at runtime. That way the message works even when the view did not come from that inflater.

The ids are stored as `Integer` in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. I put them after the project import block, matching how the file groups imports by origin. Names are still produced with `rootView.getResources().getResourceName(id)`, exactly as before, so an id with no entry behaves no differently from today. I am deliberately not adding a fallback there. The ids are all `R.id` constants from this module and always resolve.

The comment about lookups being scoped to the given root still holds, and I keep it above the lookups. The ids shared with the record save binding still resolve to this layout's views, because `findChildViewById` is still called on `rootView`. The comment about `id` holding lv_script after an early break becomes false, since there is no single `id` any more. I replace it with one that says every lookup runs before anything is reported. The public surface is unchanged. `bindReplayScriptView`, both `inflateReplayScriptView` overloads, the public fields and the constructor keep their names and signatures. A layout that binds successfully produces the same binding object it does now.

A test should pin down these cases:
- A root missing a single child yields the exact old message.
- A root missing lv_script and tv_replay yields the plural prefix with both names in lookup order.
- A root whose lv_script is a plain `ListView` yields a `ClassCastException` mentioning lv_script and both class names.
- A `FrameLayout` root that contains every child yields the root message naming `layout_replay_script_view`.
- A complete layout still binds, with each field pointing at the expected child.

@@ -15,6 +15,9 @@
 
 import com.app.autoclicker.autotap.R;
 import com.app.autoclicker.autotap.ui.view.ListViewInScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutReplayScriptViewBinding implements ViewBinding {
 	@NonNull private final LinearLayout rootView;
@@ -52,59 +55,70 @@
 
 	@NonNull
 	public static LayoutReplayScriptViewBinding bindReplayScriptView(@NonNull View rootView) {
-		// Breaks out with the id of the first required child that is missing.
-		int id;
+		// Collects the id of every required child that is missing, in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
 		// Lookups search only under the given root, so ids such as et_cycles, iv_check and
 		// ll_infinite_loop, which also occur in the record save binding, resolve to this layout's
 		// own views.
-		missingId: {
-			id = R.id.et_cycles;
-			EditText cyclesEdit = ViewBindings.findChildViewById(rootView, id);
-			if (cyclesEdit == null) {
-				break missingId;
+		EditText cyclesEdit = findRequiredView(rootView, R.id.et_cycles, EditText.class,
+				missingIds);
+		ImageView checkImage = findRequiredView(rootView, R.id.iv_check, ImageView.class,
+				missingIds);
+		LinearLayout infiniteLoopLayout = findRequiredView(rootView, R.id.ll_infinite_loop,
+				LinearLayout.class, missingIds);
+
+		// The list must be a ListViewInScrollView; a view of another type under lv_script is
+		// reported by id and class instead of failing with a bare cast error.
+		ListViewInScrollView scriptList = findRequiredView(rootView, R.id.lv_script,
+				ListViewInScrollView.class, missingIds);
+		TextView cancelText = findRequiredView(rootView, R.id.tv_cancel, TextView.class,
+				missingIds);
+		TextView replayText = findRequiredView(rootView, R.id.tv_replay, TextView.class,
+				missingIds);
+
+		// Every lookup runs before anything is reported, so a layout lacking several children
+		// names all of them in one message; a single missing child keeps the singular wording.
+		if (!missingIds.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (int missingId : missingIds) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(missingId));
 			}
+			String prefix = missingIds.size() == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(names.toString()));
+		}
 
-			id = R.id.iv_check;
-			ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-			if (checkImage == null) {
-				break missingId;
-			}
+		// The root type is checked only after every lookup succeeds, so missing children are
+		// still reported before a root of another type.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of layout_replay_script_view is a "
+					+ rootView.getClass().getName() + ", expected "
+					+ LinearLayout.class.getName());
+		}
+		return new LayoutReplayScriptViewBinding((LinearLayout) rootView, cyclesEdit,
+				checkImage, infiniteLoopLayout, scriptList, cancelText, replayText);
+	}
 
-			id = R.id.ll_infinite_loop;
-			LinearLayout infiniteLoopLayout = ViewBindings.findChildViewById(rootView, id);
-			if (infiniteLoopLayout == null) {
-				break missingId;
-			}
-
-			// The list is looked up under its ListViewInScrollView type, so the view found for
-			// lv_script must be of that type.
-			id = R.id.lv_script;
-			ListViewInScrollView scriptList = ViewBindings.findChildViewById(rootView, id);
-			if (scriptList == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_cancel;
-			TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-			if (cancelText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_replay;
-			TextView replayText = ViewBindings.findChildViewById(rootView, id);
-			if (replayText == null) {
-				break missingId;
-			}
-
-			// The cast to LinearLayout happens only after every lookup succeeds, so a root of
-			// another type throws ClassCastException at this point.
-			return new LayoutReplayScriptViewBinding((LinearLayout) rootView, cyclesEdit,
-					checkImage, infiniteLoopLayout, scriptList, cancelText, replayText);
+	// Returns the child with the given id, or records the id and returns null when it is absent.
+	// A child of another type throws at once, naming the id, its class and the expected class.
+	@Nullable
+	private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+			return null;
 		}
-		// If both lv_script and tv_replay were missing, id would still hold lv_script from the
-		// earlier break, and only that name would appear in the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: "
+					+ rootView.getResources().getResourceName(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@NonNull
